A wheel button offers every mode all the time, even when one of them makes no sense at the moment. For example, a "reset" mode can be picked when there is nothing to reset. Scrolling lands on it, shows its icon, and a click runs it. Callers have no way to say that a mode is unavailable for now.

Callers should be able to switch individual modes off and back on. The wheel should pass over switched-off modes, and a click on one should do nothing. If the mode on show is switched off, the button should move on to the next available mode.

Today the listener keeps three things per button: the icons, the optional tips, and the index of the mode on show. mouseWheelMoved adds the wheel rotation to index and wraps it with ((index + rotation) % n + n) % n. setIndex then puts that mode's icon and tip on the button. The click listener, added in the constructor, calls action(index) unconditionally. Every mode is therefore always reachable and always runnable. The only escape a caller has is to check inside its own action and silently ignore the click. That still leaves the wrong icon on show, so the user is told a mode is ready when it is not.

What is missing is a per-mode availability flag that this class owns, since it is the class that decides which icon is shown and whether a click runs. I will keep a boolean array, enabled, with the same length as icons. It is filled with true in the constructor through Arrays.fill, so that java.util.Arrays becomes a new import. With every flag true, behaviour must be exactly what it is now. The callers build the listener with arrays of tools or icons and override action, and none of that changes.

Callers get two public methods. setModeEnabled(mode, enable) sets the flag for one mode. isModeEnabled(mode) reports it, and returns false for an index out of range rather than throwing. After setModeEnabled stores the flag, it checks whether the current mode is now disabled. If so, it moves to the next enabled mode going forward. The same check also helps when everything had been disabled and one mode is switched back on, because the button then jumps to that mode. If no mode at all is enabled, the search returns the current index, and the button keeps its icon while its click does nothing. An out-of-range mode passed to setModeEnabled throws the usual array index exception, which is the honest answer to a caller bug.

The wheel needs a step-by-step search instead of plain arithmetic. A private helper, nextEnabled(from, step), tries the positions one to n steps away in the given direction with the same wrap formula the file already uses. It returns the first enabled one, or from if none is. The n-th try lands back on from, so a lone enabled mode correctly stays put. mouseWheelMoved takes the sign of getWheelRotation as the direction and calls the helper once per notch, for Math.abs(rotation) notches. That keeps the "one notch, one mode" feel of the current code when the wheel reports several notches at once. A rotation of 0 leaves index untouched, just as the old formula did.

I considered a simpler approach: keep the arithmetic and, after landing on a disabled mode, keep stepping. That is really the same loop written less clearly. I also considered disabling the whole JButton when its current mode is off. That would hide the other, valid modes from a click and fight with callers that manage the button's enabled state themselves. So the flags stay private to the modes, and the button's own enabled state is left alone.

The click listener now runs action(index) only when the current mode is enabled. One edge needs care. A listener built with an empty icon array still calls action(0) on click today, so the guard reads "index >= enabled.length or enabled[index]" to keep that case as it is. The wheel keeps its icons.length > 0 guard, so an empty button still ignores scrolling.

Take two modes, redraw and reset, with reset disabled, the current index 0 and one notch down. Today the result is ((0 + 1) % 2 + 2) % 2 = 1, so the reset icon shows and a click runs action(1). With the change, nextEnabled(0, 1) tries 1, which is disabled, then 0, which is enabled, and returns 0. Redraw stays on show. Now take three modes, all enabled, index 0 and one notch up. The old formula gives ((0 - 1) % 3 + 3) % 3 = 2. The new search tries ((0 - 1) % 3 + 3) % 3 = 2 first, finds it enabled and returns 2, the same answer. Likewise index 2 with one notch down gives 0 both ways.

Comments have to follow. The class Javadoc should mention that modes can be switched off. The mouseWheelMoved comment says each notch moves to the next or previous mode, and it should now say next or previous enabled mode. The new public methods get short Javadoc in the same style as action.

A test should pin down several things. With all modes enabled, a sequence of wheel events yields the same indices as the old formula, including negative and multi-notch rotations. A disabled mode is never shown by the wheel and a click on it never reaches action. Disabling the current mode moves the icon and tip to the next enabled mode. Disabling everything leaves the icon in place and makes clicks do nothing. Re-enabling a mode at that point brings the button to it.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,12 +14,15 @@
  * Turns a button into a button with several modes: the mouse wheel over it cycles through the
  * modes, showing the icon (and tooltip) of the current one, and a click runs action with the
  * index of the current mode. The click listener is added here, so the button needs no other.
+ * Modes can be switched off and on: the wheel skips a disabled mode and a click on it runs
+ * nothing.
  */
 public abstract class JButtonWheelListener implements MouseWheelListener {
 
     private final JButton button;
     private final ImageIcon[] icons;
     private final String[] tips;
+    private final boolean[] enabled;
     private int index;
 
     public JButtonWheelListener(JButton button, EditTool[] tools) {
@@ -32,11 +37,15 @@
         this.button = button;
         this.icons = icons;
         this.tips = tips;
+        this.enabled = new boolean[icons.length];
+        Arrays.fill(this.enabled, true);
         this.index = 0;
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                action(index);
+                if (index >= enabled.length || enabled[index]) {
+                    action(index);
+                }
             }
         });
         setIndex(0);
@@ -64,14 +73,53 @@
     public abstract void action(int index);
 
     /**
-     * Each notch moves to the next (down) or previous (up) mode, wrapping around at both ends.
+     * Makes the mode whose index is given available or not. If the current mode ends up
+     * disabled, the button moves on to the next enabled mode, if there is one.
+     */
+    public void setModeEnabled(int mode, boolean enable) {
+        enabled[mode] = enable;
+        if (!enabled[index]) {
+            setIndex(nextEnabled(index, 1));
+        }
+    }
+
+    /**
+     * Tells whether the mode whose index is given is available.
+     */
+    public boolean isModeEnabled(int mode) {
+        return mode >= 0 && mode < enabled.length && enabled[mode];
+    }
+
+    /**
+     * Each notch moves to the next (down) or previous (up) enabled mode, wrapping around at both
+     * ends.
      */
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (icons.length > 0) {
-            int n = icons.length;
-            setIndex(((index + e.getWheelRotation()) % n + n) % n);
+            int rotation = e.getWheelRotation();
+            int step = rotation < 0 ? -1 : 1;
+            int next = index;
+            for (int r = 0; r < Math.abs(rotation); r++) {
+                next = nextEnabled(next, step);
+            }
+            setIndex(next);
         }
+    }
+
+    /**
+     * Returns the first enabled mode found from the given one in the given direction, or the
+     * given one if no other mode is enabled.
+     */
+    private int nextEnabled(int from, int step) {
+        int n = enabled.length;
+        for (int i = 1; i <= n; i++) {
+            int candidate = ((from + step * i) % n + n) % n;
+            if (enabled[candidate]) {
+                return candidate;
+            }
+        }
+        return from;
     }
 
     private void setIndex(int index) {
